A placemark can carry its own height, speed, heading and turn settings, but each one sits beside a separate use-global flag that starts at 1. Assigning a waypoint speed alone writes the speed and a flag that still says to use the global one, so the two contradict each other. Callers should be able to give a placemark its own value for any of these four settings, or send it back to the global one, in one step that keeps value and flag in agreement. They should also be able to return all four to global together, and ask whether a placemark deviates at all. Direct assignment must keep working as today.

The bean holds each of these settings as independent properties, with the flag separate from the value or values. For speed there is the nullable waypointSpeed, which starts at null, and the Int useGlobalSpeed, which starts at 1. Heading and turn have the same shape, with useGlobalHeadingParam and useGlobalTurnParam both starting at 1 next to nullable parameter objects. Height has a flag too, and its comment refers to nullable height fields that belong with it. Nothing ties a value to its flag, so keeping them in agreement is left entirely to whoever fills in the placemark.

That matters because of how the bean is written out. The header comment says nullable fields are skipped while null, and the use-global flags are non-null and always written. So a caller who sets a value and forgets the flag does not get an incomplete document. They get one that contains both the value and an explicit statement that the global value applies. A reader of the file probably honours the flag and ignores the value, and nothing in this class hints that something went wrong.

Take speed as the example. Today, assigning 8f to waypointSpeed on a fresh placemark yields a waypointSpeed of 8.0 together with useGlobalSpeed 1. With a combined function, setOwnSpeed(8f) yields 8.0 together with useGlobalSpeed 0. Calling setOwnSpeed(null) afterwards puts the speed back to null, so that element is skipped, and the flag back to 1. The opposite slip, a flag of 0 with no speed at all, cannot come out of the function either.

The tempting shortcut is to put the logic in custom property setters, so that assigning waypointSpeed silently flips the flag. I decide against it. Existing code may assign these properties and the flags in any order, and a setter with a side effect would change what such code writes. A caller that sets a flag first and a value second would find its flag overwritten. Placemarks are built in the KML parsing utility, an airline model, and the corridor and survey view models, so I want their direct assignments to mean exactly what they mean now.

Separate functions are purely additive. I give each setting one function that takes a nullable argument, instead of a pair for overriding and clearing. Null already means absent everywhere in this bean, so null meaning follow the global setting is a natural reading, and a caller holding an optional value from a form can pass it straight through without branching. The functions sit directly below the properties they govern, which keeps the pairing obvious to the next person who adds a setting.

Height is the one setting with two values, a height and an ellipsoid height. I make both parameters mandatory, so the caller has to decide about each rather than have one quietly guessed from the other; the two are measured against different references and copying one into the other would be wrong. If either is present the flag becomes 0, and only when both are null does it return to 1. With 50f and null, for instance, height is 50.0, the ellipsoid element is skipped and useGlobalHeight is 0. Whether a consumer accepts only one of them still has to be checked, but discarding a supplied number would be worse.

The rule that turns a value into a flag is the same four times, so it belongs in one small private helper: null gives 1, anything else gives 0. A speed of 0f is a real value and therefore gives 0. That is a decision about presence, not about range; I do not want this bean to start judging which speeds or heights are sensible.

Returning everything to global follows directly from the four functions called with null. It is useful where a placemark is reused: the survey view model takes the first placemark of a list if there is one and only otherwise creates a new one, so leftovers from earlier use are conceivable. The operation does discard the own values, and its comment has to say so, because a caller who wants them back later must keep them elsewhere. Settings that have no use-global flag are not touched.

For the question whether a placemark deviates, I look at flag and value together. Checking only the values would report a placemark with a stale speed and a flag of 1 as deviating, although its flag says otherwise. Checking only the flags has its own trap: depending on how XStream instantiates the bean, the initialisers may not run, and a flag missing from a parsed file could then probably come back as 0 rather than 1. Requiring a 0 flag and a present value gives a sensible answer in both situations.

The serialized form must not move. XStream works on fields, and I introduce none: the functions have no storage, and the deviation check is a computed property with a getter and no backing field. Element names, their order and the defaults therefore stay as they are, and a placemark that never uses the new functions is written as before. I also avoid a companion object for the literals 0 and 1, since the file already writes its flag defaults as plain numbers.

The header comment deserves a few more sentences. Someone reading it learns that the flags are always written but not that direct assignment leaves them alone. Saying that plainly, and pointing to the functions that move both halves, is the only warning a caller of the old style will get.

A test should pin down, for each of the four settings, that a value gives flag 0 and that null restores 1 and clears the value. It should cover height with only one of its two numbers, and speed 0f counting as present. It should also confirm that assigning waypointSpeed directly leaves useGlobalSpeed at 1 and the deviation check false, and that a fresh placemark serializes without any additional element.

@@ -3,6 +3,9 @@
  * LineString child, followed by per-waypoint height, speed, heading, turn and gimbal settings,
  * area-survey options and action groups. Nullable fields are skipped while null. The Int
  * use-global flags, gimbalPitchAngle and index are non-null, so they are always written.
+ * Assigning a height, speed, heading or turn property directly leaves its use-global flag alone.
+ * The setOwn functions change the value and its flag together, and null means that the placemark
+ * follows the global setting again.
  */
 package com.galsatro.captain.data.bean.kml.dji
 
@@ -35,23 +38,61 @@
     @XStreamAlias("wpml:useGlobalHeight")
     var useGlobalHeight: Int = 1 // 是否使用全局高度
 
+    /**
+     * Gives this placemark its own height, or sends it back to the global height when both values
+     * are null. One value alone is enough to leave the global height; the element of the other
+     * one is then omitted.
+     */
+    fun setOwnHeight(ownHeight: Float?, ownEllipsoidHeight: Float?) {
+        height = ownHeight
+        ellipsoidHeight = ownEllipsoidHeight
+        useGlobalHeight = globalFlagFor(ownHeight ?: ownEllipsoidHeight)
+    }
+
     @XStreamAlias("wpml:waypointSpeed")
     var waypointSpeed: Float? = null //航点飞行速度
 
     @XStreamAlias("wpml:useGlobalSpeed")
     var useGlobalSpeed: Int = 1 // 是否使用全局速度
 
+    /**
+     * Gives this placemark its own speed, or sends it back to the global speed when the value is
+     * null. A speed of 0 counts as an own value.
+     */
+    fun setOwnSpeed(ownSpeed: Float?) {
+        waypointSpeed = ownSpeed
+        useGlobalSpeed = globalFlagFor(ownSpeed)
+    }
+
     @XStreamAlias("wpml:useGlobalHeadingParam")
     var useGlobalHeadingParam: Int = 1 // 是否使用全局航向参数
 
     @XStreamAlias("wpml:waypointHeadingParam")
     var waypointHeadingParam: WPWaypointHeadingParam? = null
 
+    /**
+     * Gives this placemark its own heading settings, or sends it back to the global ones when the
+     * value is null.
+     */
+    fun setOwnHeadingParam(ownHeadingParam: WPWaypointHeadingParam?) {
+        waypointHeadingParam = ownHeadingParam
+        useGlobalHeadingParam = globalFlagFor(ownHeadingParam)
+    }
+
     @XStreamAlias("wpml:useGlobalTurnParam")
     var useGlobalTurnParam: Int = 1
 
     @XStreamAlias("wpml:waypointTurnParam")
     var waypointTurnParam: WPWaypointTurnParam? = null
+
+    /**
+     * Gives this placemark its own turn settings, or sends it back to the global ones when the
+     * value is null.
+     */
+    fun setOwnTurnParam(ownTurnParam: WPWaypointTurnParam?) {
+        waypointTurnParam = ownTurnParam
+        useGlobalTurnParam = globalFlagFor(ownTurnParam)
+    }
 
     @XStreamAlias("wpml:elevationOptimizeEnable")
     var elevationOptimizeEnable: Boolean? = null
@@ -139,4 +180,29 @@
      */
     @XStreamImplicit(itemFieldName = "wpml:actionGroup")
     var actionGroupList: MutableList<ActionGroup>? = null
+
+    /**
+     * True if at least one of height, speed, heading and turn deviates from the global setting.
+     * That takes both a flag of 0 and a value, so a value whose flag is still 1 does not count.
+     * This is computed on each read and has no field, so it is never serialized.
+     */
+    val hasOwnSettings: Boolean
+        get() = (useGlobalHeight == 0 && (height != null || ellipsoidHeight != null)) ||
+                (useGlobalSpeed == 0 && waypointSpeed != null) ||
+                (useGlobalHeadingParam == 0 && waypointHeadingParam != null) ||
+                (useGlobalTurnParam == 0 && waypointTurnParam != null)
+
+    /**
+     * Sends height, speed, heading and turn back to the global settings. The placemark's own
+     * values for them are discarded; everything else stays as it is.
+     */
+    fun followGlobalSettings() {
+        setOwnHeight(null, null)
+        setOwnSpeed(null)
+        setOwnHeadingParam(null)
+        setOwnTurnParam(null)
+    }
+
+    /** Returns the use-global flag that matches a value: 1 without one, 0 with one. */
+    private fun globalFlagFor(ownValue: Any?): Int = if (ownValue == null) 1 else 0
 }
